Key requests on the PlayReady DRM choose and prepare their init data as if the content were Widevine, even though only PlayReady sessions can be created. On API 28 and later, several PlayReady PSSH boxes are merged into one payload. Elsewhere, the choice depends on PSSH version instead of system id. The header stripping meant for PlayReady on certain streaming-stick models never runs. Key requests should send the PlayReady entry, unmerged, and apply the PlayReady-specific init data fix on those devices. Otherwise licence requests can carry data the PlayReady CDM does not expect.

Today getKeyRequest sets a local uuid to C.WIDEVINE_UUID and passes it to selectSchemeData, fixInitData and fixMimeType in turn. The comment above that block says so openly, and its consequences follow from the helpers. selectSchemeData takes its Widevine branch: on API 28+ with more than one entry it tries to merge, and otherwise it looks for a PSSH version of 0 or 1 depending on the API level. fixInitData strips headers only below API 21. fixMimeType keeps the mime type. Yet create throws UnsupportedDrmException for any UUID other than C.PLAYREADY_UUID, so every instance of this class is a PlayReady DRM. The Widevine handling is simply the wrong scheme.

The clearest symptom is inside fixInitData. It has a branch for C.PLAYREADY_UUID on one manufacturer's three listed models, which strips the PSSH box down to its scheme-specific payload. The only caller always passes the Widevine UUID, so that branch can never be true. The Widevine-below-21 branch does not rescue PlayReady data either. There, parseSchemeSpecificData is asked for the Widevine system id, returns null for a PlayReady PSSH, and the original bytes are kept. The device-specific fix someone wrote for PlayReady is dead code.

The merge path is the second problem. When two or more entries share mime type and license server URL and all are PSSH atoms, selectSchemeData concatenates them into one payload. ExoPlayer's MediaDrm path does this for the Widevine CDM, which accepts several boxes back to back. Nothing suggests the PlayReady proxy does the same, and a concatenated buffer is not a single PlayReady object. Take API 30 and two PlayReady PSSH boxes of 40 and 52 bytes with equal mime type and server URL. Today the proxy receives one 92-byte payload. After the fix it should receive the 40-byte box alone.

Below API 28, the version rule picks the wrong criterion. On API 23+ it returns the first entry whose PSSH version is 1, whatever system id that box carries. The session manager probably filters scheme data by the session UUID before calling getKeyRequest, so entries are normally PlayReady or UUID-neutral. Still, the PSSH version says nothing about whether the payload is PlayReady data. A PlayReady selection should look at the system id inside the box.

The fix I want is to run the three helpers with C.PLAYREADY_UUID and give selectSchemeData a real PlayReady branch. Its current non-Widevine rule, take the first entry, is better than the Widevine rule but still blind. I add a private helper that walks the list once. It returns the first entry whose data is a PSSH atom carrying the PlayReady system id. It also remembers the first entry whose own uuid field is C.PLAYREADY_UUID, for payloads that are not PSSH atoms. If neither exists, it falls back to list.get(0), which is what every other branch already does. PsshAtomUtil.parseUuid returns null for data that is not a PSSH atom, so comparing C.PLAYREADY_UUID.equals(...) against it is safe. The file already relies on the same contract from parseVersion and parseSchemeSpecificData.

I considered just flipping the local uuid in getKeyRequest and leaving selectSchemeData alone. That alone would route PlayReady to the "not Widevine, take the first entry" branch, which fixes merging and revives the device branch in fixInitData. It would still ignore which entry actually holds PlayReady data, though, and the extra ordering costs one short loop. I also considered reusing the merge loop with the PlayReady UUID. That contradicts the reason for the change, because concatenation is exactly what should not happen. The Widevine and other-UUID branches stay as they are, since selectSchemeData is a general helper and its Widevine rules are still right for Widevine.

Example two is a single PlayReady PSSH atom on one of the three listed models, at API 25. Today the chosen entry is that atom. fixInitData sees the Widevine UUID at API 25, matches neither branch, and the whole atom goes to the proxy. After the fix the uuid is PlayReady, the manufacturer and model test holds, and parseSchemeSpecificData returns the payload behind the PSSH header. The proxy gets that stripped payload. On any other device at API 21 or later the bytes stay exactly as today for a single-entry list, because the only entry is chosen and fixInitData returns it unchanged.

fixMimeType behaves the same as before. It rewrites only for ClearKey below API 26, and neither Widevine nor PlayReady is ClearKey, so the mime type is forwarded untouched in both versions. A null schemeDatas still forwards null data and a null mime type, because that else branch stays as it is.

Edge cases follow. An empty list still throws IndexOutOfBoundsException, since the new helper ends in list.get(0) when nothing matched. The Javadoc already says this, and I keep that sentence. Entries with null data are probably filtered out upstream, and the existing Widevine loops already pass data straight to PsshAtomUtil. I follow that assumption rather than add a separate null guard. A list holding only non-PlayReady PSSH boxes without PlayReady tags gives the first entry, which equals the old non-Widevine behaviour. If several PlayReady PSSH boxes exist, the earliest wins, regardless of version.

Other code needs small updates. The Javadoc of selectSchemeData must describe the PlayReady branch, and the comment in getKeyRequest now states the opposite of the truth and must be rewritten. fixInitData's comment stays accurate, since it already describes the PlayReady device case. Callers are unaffected at the API level. The agent and the factory use create, initialize, isAvailable, isInitialized and the property and storage methods, none of which change. getKeyRequest keeps its signature and its exceptions.

A test should pin down three things. First, with Util.SDK_INT at 28 or more, two PlayReady PSSH entries of 40 and 52 bytes yield the first entry's 40 bytes, not 92. Second, a list that starts with a non-PSSH, non-PlayReady entry and then holds a PlayReady PSSH selects the second entry. Third, for a PlayReady-tagged entry whose data is not a PSSH atom, with no PlayReady PSSH present, the tagged entry beats the list head. The device-model stripping can be covered by calling fixInitData with the PlayReady UUID under a faked manufacturer and model. It should also be checked that Widevine inputs to selectSchemeData still merge as before.

With that, the data handed to the proxy matches the only scheme this class accepts. The PlayReady-specific workaround already present in fixInitData finally takes effect.

@@ -42,15 +42,19 @@
     private final PlayReadyDrmProxy proxy;
 
     /**
-     * Picks or builds the one SchemeData to send. Any UUID other than Widevine takes the first
-     * entry. For Widevine on API 28+ with several entries, all entries are concatenated when they
+     * Picks or builds the one SchemeData to send. For PlayReady the entry is chosen by
+     * selectPlayReadySchemeData and entries are never concatenated. Any other UUID than Widevine
+     * takes the first entry. For Widevine on API 28+ with several entries, all entries are
+     * concatenated when they
      * share mime type and license server URL and every payload is a PSSH atom; for example, PSSH
      * boxes of 40 and 52 bytes become one 92-byte payload in list order. Otherwise the first entry
      * whose PSSH version is 0 (below API 23) or 1 (API 23+) wins, falling back to the first entry.
      * An empty list throws IndexOutOfBoundsException.
      */
     private static DrmInitData.SchemeData selectSchemeData(UUID uuid, List<DrmInitData.SchemeData> list) {
-        if (!C.WIDEVINE_UUID.equals(uuid)) {
+        if (C.PLAYREADY_UUID.equals(uuid)) {
+            return selectPlayReadySchemeData(list);
+        } else if (!C.WIDEVINE_UUID.equals(uuid)) {
             return list.get(0);
         } else if (Util.SDK_INT >= 28 && list.size() > 1) {
             // Entries sharing mime type and license server with PSSH data are merged into one.
@@ -92,6 +96,28 @@
         return list.get(0);
     }
 
+    /**
+     * Returns the entry meant for the PlayReady CDM. The first entry whose payload is a PSSH atom
+     * with the PlayReady system id wins; otherwise the first entry tagged with the PlayReady UUID;
+     * otherwise the first entry. For example, PSSH boxes of 40 and 52 bytes, both PlayReady, give
+     * the 40-byte entry unchanged. An empty list throws IndexOutOfBoundsException.
+     */
+    private static DrmInitData.SchemeData selectPlayReadySchemeData(List<DrmInitData.SchemeData> list) {
+        DrmInitData.SchemeData taggedData = null;
+        for (int i = 0; i < list.size(); i++) {
+            DrmInitData.SchemeData schemeData = list.get(i);
+            // parseUuid returns null for data that is not a PSSH atom, so such entries can only
+            // be chosen through their UUID tag.
+            if (C.PLAYREADY_UUID.equals(PsshAtomUtil.parseUuid(schemeData.data))) {
+                return schemeData;
+            }
+            if (taggedData == null && C.PLAYREADY_UUID.equals(schemeData.uuid)) {
+                taggedData = schemeData;
+            }
+        }
+        return taggedData != null ? taggedData : list.get(0);
+    }
+
     private static String fixMimeType(UUID uuid, String mimeType) {
         // Returns "cenc" only when all three hold: API below 26, the ClearKey UUID, and a
         // video/mp4 or audio/mp4 mime type. For example, ClearKey with video/mp4 on API 24 gives
@@ -173,12 +199,12 @@
     public ExoMediaDrm.KeyRequest getKeyRequest(byte[] scope, List<DrmInitData.SchemeData> schemeDatas, int keyType, HashMap<String, String> optionalParameters) throws NotProvisionedException {
         byte[] data;
         String mimeType = null;
-        // Scheme data is selected and adjusted with the Widevine UUID. As a result
-        // selectSchemeData takes its merge and PSSH-version path, fixMimeType keeps the mime type,
-        // and fixInitData strips headers only below API 21. A null list forwards null data and a
-        // null mime type.
+        // Scheme data is selected and adjusted with the PlayReady UUID, the only scheme create
+        // accepts. As a result selectSchemeData picks the PlayReady entry without merging,
+        // fixMimeType keeps the mime type, and fixInitData strips the PSSH header on the listed
+        // device models. A null list forwards null data and a null mime type.
         if (schemeDatas != null) {
-            UUID uuid = C.WIDEVINE_UUID;
+            UUID uuid = C.PLAYREADY_UUID;
             DrmInitData.SchemeData schemeData = selectSchemeData(uuid, schemeDatas);
             data = fixInitData(uuid, schemeData.data);
             mimeType = fixMimeType(uuid, schemeData.mimeType);
